Masking goes wrong for an accepted address whose quoted local part contains @: the output loses the real domain. An accepted address with nothing after its @ fails with an index error. Mask the true local part and domain, and report a missing domain as CloserException.

closerEmail splits the accepted address at every @, drops trailing empty pieces, and takes array[0] as the local part and array[1] as the domain. That is right only when the address holds exactly one @ with text after it. A quoted local part may legally contain an @, and then array[1] is the rest of the local part while the real domain sits unused in array[2]. If nothing follows the only @, dropLastWhile removes the empty piece, so array[1] does not exist and an ArrayIndexOutOfBoundsException escapes, although the method declares CloserException. Whether the injected validator lets such addresses through still has to be checked, but this method should not depend on that.

Take "a@b"@example.com, with the quotes as part of the address. At present the prefix is "a with its opening quote and the suffix is b with the closing quote, so the masked result is "a@b* and example.com is gone. If the split happens at the last @, the prefix is the whole quoted "a@b" and the suffix is example.com, which gives "***"@e******.com. For test@ the present lines throw the index exception, whereas the new ones throw CloserException with the text "Invalid email".

A domain cannot contain an @, so the last one is always the separator, and lastIndexOf expresses that directly. Giving split a limit of 2 would still cut at the first @ and put part of the local part into the domain. I check for an index of -1 and for an @ in the final position, because both mean that there is no domain to mask. An address such as a@b@ changes too: today its trailing empty piece is dropped and a@b is masked, but now it is rejected. I leave an empty local part alone, since @example.com already yields a prefix and a suffix today and nothing here calls for rejecting it.

Addresses with a single @ and a domain produce the same two parts as before, so test.test@example.com still becomes t*******t@e******.com. An existing test expects CloserException for test.example.com, and that holds whichever check rejects it. New tests should use a validator that accepts everything, and pin down the quoted address, test@ and an address without any @. The class comment says that the address is split at @, so it has to name the last @ and the additional reason for the exception.

@@ -1,8 +1,9 @@
 /*
  * Masks an email address once the injected validator accepts it, and throws CloserException
- * otherwise. closerEmail splits the address at @, masks the local part and the domain with
- * separate helpers, and rejoins them. The local part keeps only its first and last characters. The
- * domain keeps its first character and everything from its first dot on.
+ * otherwise, or when no domain follows the last @. closerEmail splits the address at that @, masks
+ * the local part and the domain with separate helpers, and rejoins them. The local part keeps only
+ * its first and last characters. The domain keeps its first character and everything from its first
+ * dot on.
  */
 package com.altadex.ssoauth2core.forgot
 
@@ -19,10 +20,14 @@
     @Throws(CloserException::class)
     fun closerEmail(email: String): String {
         if (mValidator.isValidEmail(email)) {
-            val array = email.split("@".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            val prefix = array[0]
-            val suffix = array[1]
+            // A quoted local part may itself contain an @, e.g. "a@b"@example.com, so only the
+            // last @ separates it from the domain.
+            val atIndex = email.lastIndexOf('@')
+            if (atIndex == -1 || atIndex == email.length - 1) {
+                throw CloserException("Invalid email")
+            }
+            val prefix = email.substring(0, atIndex)
+            val suffix = email.substring(atIndex + 1)
 
             val closerPrefix = closePrefix(prefix)
             val closerSuffix = closeSuffix(suffix)
